onPlayerError has grown into one long method. It names the error code, builds the renderer and cause-chain detail text, digs the HTTP status out of the cause chain, and decides whether to retry, all inline. The decision about which errors are retried is the part most likely to be tuned, and it is buried and cannot be checked on its own. The reset of the three retry timings is also written out twice, once for a final error and once for a pause, and the two copies could drift apart. Please restructure this without changing any behaviour, log text or retry outcome.

Right now onPlayerError does four unrelated jobs in sequence. First comes the long switch that turns error.errorCode into a readable name. Then a StringBuilder collects the renderer fields of an ExoPlaybackException and up to six class names from the cause chain. A second, uncapped walk over the cause chain looks for an HttpDataSource.InvalidResponseCodeException and keeps its responseCode in a local status. Finally a branch on status and the error code sets retryable, which chooses between activity.reportRetry and marking playback failed. Each step has comments explaining its subtleties, and they only work together because they share the method's locals.

The retry decision is the part most likely to change, for example if another status or code should count as transient. Today it cannot be exercised without building a full PlaybackException, with a cause chain, and pushing it through a listener wired to a MainActivity. The same is true of the status lookup and the detail text, although all three depend only on the error itself. That is the awkwardness I want to remove.

The second issue is the duplicated reset. The non-retryable branch in onPlayerError and the !playWhenReady branch in onPlayWhenReadyChanged both fetch activity.retryState and set lastAttemptTime, nextDelay and startTime to -1L, in that order. The comment in the error branch already says it is "the same reset that onPlayWhenReadyChanged performs". That sameness holds only by convention. Someone who adds a fourth timing field to RetryState has to remember both places.

My plan is to add four helpers to the class. The first is a private clearRetryTimings that performs the three assignments, and both callbacks call it. The other three are static helpers that depend only on their arguments. describeErrorDetail takes the PlaybackException and returns the detail string. findHttpStatus takes a Throwable and returns the first responseCode found in the chain, or 0. isRetryable takes the status and the error code and returns the decision. I make these three package-private rather than private so that a test in the same package can call them directly. Nothing outside the class refers to them today, so adding them changes nothing for existing callers.

I considered a different order of cuts. The switch is by far the biggest block in the method, and moving it into its own function would shrink onPlayerError most. But it is pure lookup with no logic worth testing beyond its table. Lifting it would re-indent about a hundred and fifty lines and turn every break into a return, which is churn with little value. The retry classification and the status walk carry the real decisions, so they are what I extract. The switch stays where it is.

I also considered keeping the status walk inside isRetryable, so that it takes the whole error. I keep them apart because status is meaningful by itself: it is the value that wins over the error code. A test should be able to show that a 404 beats ERROR_CODE_IO_NETWORK_CONNECTION_FAILED without building a cause chain. With isRetryable(404, 2001) that case is a single call.

The moved code has to behave exactly as before. In describeErrorDetail the StringBuilder starts empty. The renderer block runs only when error is an ExoPlaybackException, and the mime, size, channels and rate fields are appended only when rendererFormat is non-null. The cause loop still starts at error itself, stops at depth 6 or at a null cause, and prefixes each simple class name with " > ". The result goes to activity.errorDetail just as detail.toString() did. The log line that follows reads activity.errorDetail, so it prints the same text.

In findHttpStatus the old loop set status and then broke out, and the new one returns the responseCode directly. Both take the first match. Both have no depth cap, and both yield 0 when the chain ends without a match. One corner case matters: an InvalidResponseCodeException whose responseCode is zero or negative. The old code stored that value and then, because status > 0 failed, fell through to the error-code branch. The new code returns the same value, and isRetryable applies the same status > 0 test first, so the outcome matches.

isRetryable keeps both branches unchanged. A positive status is retryable if it is 408, 429 or between 500 and 599 inclusive. Otherwise the decision falls to the four PlaybackException constants: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_TIMEOUT, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The local code in onPlayerError existed only to feed this expression, so it goes away, and error.errorCode is passed straight in.

Here is an example. Take an error whose code is 2004 and whose cause is an InvalidResponseCodeException with responseCode 503. Under the present lines, status becomes 503 and the range test makes retryable true, so activity.reportRetry("播放连接中断") runs. Under the new lines, findHttpStatus returns 503 and isRetryable(503, 2004) returns true, so the same call runs. A second error has code 2001 and no HTTP exception anywhere in its chain. The old walk leaves status at 0, and the code check matches ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, so it retries. The new findHttpStatus returns 0, and isRetryable(0, 2001) returns true. A 404 with code 2004 gives false either way. playbackFailed is set to true and the three timings end up at -1L. Before, that happened through inline assignments. Now it happens through clearRetryTimings.

The comments have to follow the code. The note about renderer fields coming first and the text starting with " > " for other errors moves to describeErrorDetail. The note that a status of 0 means no match, and that the first match wins, moves to findHttpStatus. So does the remark contrasting the uncapped walk with the capped one. It now points at describeErrorDetail instead of "the detail loop above". In isRetryable, the remark that the four constants are codes 1002, 1003, 2001 and 2002 "in the switch above" would no longer be true where it sits. It now points at the switch in onPlayerError. The comment in the error branch says the reset is shared with onPlayWhenReadyChanged, and I reword it so it describes a shared call rather than a copied one.

Call order inside onPlayerError stays the same. The name is assigned to lastErrorName and castErrorText first. lastTimeText is set next, then the detail, then the log line. The status label is made visible and its text set before the status walk. Only then is the retry decision made. onPlayWhenReadyChanged still clears the timings only when playWhenReady is false, and it still refreshes the picture-in-picture parameters and logs on every change. The stale-player guards at the top of each callback are untouched.

clearRetryTimings reads activity.retryState each time it is called, just as the inline code did, so it does not cache a reference to the object. This probably matters little, but MainActivity may replace retryState. I keep it an instance method because it needs activity. The other three need nothing but their arguments, and keeping them static shows that they are free of side effects.

A test should cover the following. isRetryable should return true for 408, 429, 500 and 599, and false for 404, 499 and 600, whatever code is passed with them. With status 0 it should return true for exactly the four listed codes and false for a sample of others, such as 2004 or 4003. findHttpStatus should return 0 for a chain with no InvalidResponseCodeException, and the nearest responseCode when two are nested. For describeErrorDetail, a plain PlaybackException with no cause should give exactly " > PlaybackException", and a chain longer than six should be cut after six names.

@@ -244,8 +244,64 @@
         activity.castErrorText = errorName;
         // Local wall-clock time in 24-hour form, for example 14:05:09.
         activity.lastTimeText = DateFormat.format("HH:mm:ss", new Date()).toString();
-        // Holds renderer fields first, then the cause chain; when error is not an
-        // ExoPlaybackException the text starts directly with " > ".
+        activity.errorDetail = describeErrorDetail(error);
+        activity.appendLog("播放错误 " + activity.lastErrorName + " / " + activity.errorDetail);
+        // The status label is made visible here whether or not the error is retried below.
+        activity.castStatusLabel.setVisibility(View.VISIBLE);
+        activity.castStatusLabel.setText("播放失败：" + activity.castErrorText + "。请打开诊断查看失败阶段。");
+        int status = findHttpStatus(error);
+        boolean retryable = isRetryable(status, error.errorCode);
+        if (retryable) {
+            // The same reason text is used for every retryable error, so the log line above is the
+            // only place the specific name appears.
+            activity.reportRetry("播放连接中断");
+        } else {
+            // On a failure that will not be retried, all three retry times go back to -1 together,
+            // through the same reset that onPlayWhenReadyChanged uses.
+            activity.playbackFailed = true;
+            clearRetryTimings();
+        }
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int reason) {
+        if (activity.player != player) {
+            return;
+        }
+        // The reason is logged as its raw integer, without the name mapping used for error codes.
+        activity.appendLog("播放抑制原因 " + reason);
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (activity.player != player) {
+            return;
+        }
+        // Only a change to false clears the retry timings; resuming leaves them as they are.
+        if (!playWhenReady) {
+            clearRetryTimings();
+        }
+        // Updated on every change of playWhenReady, including a change to true.
+        activity.updatePictureInPictureParams();
+        activity.appendLog("播放意图 " + playWhenReady + " / 原因 " + reason);
+    }
+
+    /**
+     * Sets all three retry times back to -1 together; used when playback is no longer wanted and
+     * when an error is final.
+     */
+    private void clearRetryTimings() {
+        RetryState retryState = activity.retryState;
+        retryState.lastAttemptTime = -1L;
+        retryState.nextDelay = -1L;
+        retryState.startTime = -1L;
+    }
+
+    /**
+     * Holds renderer fields first, then the cause chain; when error is not an
+     * ExoPlaybackException the text starts directly with " > ".
+     */
+    static String describeErrorDetail(PlaybackException error) {
         StringBuilder detail = new StringBuilder();
         // Renderer details are added only for ExoPlaybackException errors. The format fields are
         // skipped when rendererFormat is null.
@@ -268,75 +324,37 @@
         for (int depth = 0; cause != null && depth < 6; depth++, cause = cause.getCause()) {
             detail.append(" > ").append(cause.getClass().getSimpleName());
         }
-        activity.errorDetail = detail.toString();
-        activity.appendLog("播放错误 " + activity.lastErrorName + " / " + activity.errorDetail);
-        // The status label is made visible here whether or not the error is retried below.
-        activity.castStatusLabel.setVisibility(View.VISIBLE);
-        activity.castStatusLabel.setText("播放失败：" + activity.castErrorText + "。请打开诊断查看失败阶段。");
-        // A status of 0 means no InvalidResponseCodeException was found anywhere in the cause chain. The first match
-        // wins.
-        int status = 0;
-        // Unlike the detail loop above, this walk has no depth cap and runs until getCause()
-        // returns null.
+        return detail.toString();
+    }
+
+    /**
+     * Returns the response code of the first InvalidResponseCodeException in the cause chain, or 0
+     * when there is none. Unlike the walk in describeErrorDetail, this one has no depth cap and runs
+     * until getCause() returns null.
+     */
+    static int findHttpStatus(Throwable error) {
         for (Throwable current = error; current != null; current = current.getCause()) {
             if (current instanceof HttpDataSource.InvalidResponseCodeException) {
-                status = ((HttpDataSource.InvalidResponseCodeException) current).responseCode;
-                break;
+                return ((HttpDataSource.InvalidResponseCodeException) current).responseCode;
             }
         }
-        int code = error.errorCode;
-        // Transient HTTP statuses, or network / live-window errors when no status is known, are retried.
-        boolean retryable;
-        // A known status takes precedence over the error code: 503 is retried, while 404 is not,
-        // even when the code says the network connection failed.
+        return 0;
+    }
+
+    /**
+     * Transient HTTP statuses, or network / live-window errors when no status is known, are retried.
+     * A known status takes precedence over the error code: 503 is retried, while 404 is not, even
+     * when the code says the network connection failed.
+     */
+    static boolean isRetryable(int status, int code) {
         if (status > 0) {
-            retryable = status == 408 || status == 429 || (status >= 500 && status <= 599);
-        } else {
-            // These are codes 1002, 1003, 2001 and 2002 in the switch above; every other code
-            // without a status is final.
-            retryable = code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
-                || code == PlaybackException.ERROR_CODE_TIMEOUT
-                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
-                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
-        }
-        if (retryable) {
-            // The same reason text is used for every retryable error, so the log line above is the
-            // only place the specific name appears.
-            activity.reportRetry("播放连接中断");
-        } else {
-            // On a failure that will not be retried, all three retry times go back to -1 together,
-            // the same reset that onPlayWhenReadyChanged performs.
-            activity.playbackFailed = true;
-            RetryState retryState = activity.retryState;
-            retryState.lastAttemptTime = -1L;
-            retryState.nextDelay = -1L;
-            retryState.startTime = -1L;
-        }
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int reason) {
-        if (activity.player != player) {
-            return;
-        }
-        // The reason is logged as its raw integer, without the name mapping used for error codes.
-        activity.appendLog("播放抑制原因 " + reason);
-    }
-
-    @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        if (activity.player != player) {
-            return;
-        }
-        // Only a change to false clears the retry timings; resuming leaves them as they are.
-        if (!playWhenReady) {
-            RetryState retryState = activity.retryState;
-            retryState.lastAttemptTime = -1L;
-            retryState.nextDelay = -1L;
-            retryState.startTime = -1L;
-        }
-        // Updated on every change of playWhenReady, including a change to true.
-        activity.updatePictureInPictureParams();
-        activity.appendLog("播放意图 " + playWhenReady + " / 原因 " + reason);
+            return status == 408 || status == 429 || (status >= 500 && status <= 599);
+        }
+        // These are codes 1002, 1003, 2001 and 2002 in the switch in onPlayerError; every other
+        // code without a status is final.
+        return code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            || code == PlaybackException.ERROR_CODE_TIMEOUT
+            || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 }
